Closing the events entry page from its title bar only works while the main service is registered. When the service loader returns nothing for it, the close handler returns without doing anything: the page stays on screen and the user gets no sign that the tap was received. Closing should take the events entry page off the screen in that situation too, including when the title bar sits in a fragment nested inside the page. When the main service is available, closing must go through it exactly as it does today.

The close handler asks ZmServiceLoader for IMainService and, if it gets one, builds a NavigationRequest with PageAction.REMOVE for ZMEventsEntryFragment and hands it over. There is no other branch. The comment above the lookup admits the consequence: if the service is not registered, closing does nothing. For a close button that is a wrong result, because the user taps it and the page simply stays.

The cause is that the handler treats the service as the only way to remove the page, although it is also given a Fragment argument that it never reads. That argument is enough to do the job locally. A fragment knows its parent and the FragmentManager that holds it, so the page can be taken out with an ordinary fragment transaction when nobody else is there to do it.

I want to keep the service as the first choice. It probably does more than a bare removal, such as keeping its own navigation state in step, and replacing it would change what happens in the normal case. So the request keeps its action, its class, its name and setAddToBackStack(false), and only the missing-service case gets a new branch. Trying both routes every time is worse: the page could then be removed twice, by two parties that know nothing of each other.

The tempting short version is to remove whatever fragment arrives in onClose. I don't trust that. The service request names ZMEventsEntryFragment explicitly, while the parameter is a plain Fragment, and attachAndCreateView accepts any Fragment as well. If the title bar sits in a child of the page, removing the child would take away the title bar and leave the rest of the page open, which is worse than today. So the fallback first looks for the page: it starts at the given fragment and climbs through getParentFragment until it meets a ZMEventsEntryFragment.

Take the plain case, where the fragment is the entry page itself and getService returns null. Today the condition mainService != null is false, the method ends, and the page remains. With the fallback, the search matches on its first step, the page is added, and a transaction on its parent FragmentManager removes it. Now take a child fragment whose parent is the entry page, again with no service. Today the result is the same silence. With the fallback, the first step does not match, the second step reaches the parent, and the parent is what gets removed.

If the climb ends without finding the page, I do nothing. The handler is meant to close one specific page, and removing an unrelated fragment because it happened to be passed in would be a surprise. The same goes for a null fragment: the loop never runs and the result is null. A page that is no longer added is also left alone, which matters because getParentFragmentManager throws an IllegalStateException for a fragment that is not associated with a manager. A late close after the page is gone should be harmless.

The commit flavour needs a decision. A plain commit throws if the manager has already saved its state, which can happen when a close action arrives while the activity is stopping. I prefer commitAllowingStateLoss here. The worst outcome is that the page shows up again after the activity is recreated from saved state, and the user can close it again; a crash on a close tap is a much poorer trade. The transaction is not put on the back stack, which matches the flag on the service request, so pressing back does not bring the closed page back.

There is one limit I accept. If the page was originally opened with a back stack entry, a direct removal leaves that entry in place, and the next back press may appear to do nothing. Popping the stack instead would mean guessing how the page was opened and could undo someone else's transaction, so I stay with the plain removal.

Some text has to move with the behaviour. The description at the top says the page is closed by asking the main service, which is only half the story afterwards, and the comment about closing doing nothing becomes false. The note on attachAndCreateView should also say that the fragment is expected to be the entry page or something nested in it, since the title bar probably hands that same fragment on to the handler. No signature changes, so EntryUiLogic, which creates the title bar, attaches it with a fragment and calls refreshView, keeps compiling as it is.

Tests should pin down both branches. With a registered service, onClose sends exactly one request and leaves the fragment manager alone. Without one, the entry page is gone once pending transactions have executed, both when the page is passed directly and when a child of it is. Two more cases are worth having: a fragment outside any entry page stays where it is, and a page that is not added causes no exception.

@@ -1,6 +1,7 @@
 /*
  * In-person title bar for the events entry page: it hides the info button, shows the refresh
- * button, and closes the page by asking the main service to remove ZMEventsEntryFragment.
+ * button, and closes the page by asking the main service to remove ZMEventsEntryFragment, or by
+ * removing that fragment directly when the service is not registered.
  * attachAndCreateView sets the fragment and inflates the view in one step. Both handler hooks
  * return EventsEntryHandler, so actions and clicks reach the same onClose.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import us.zoom.module.api.IMainService;
 import us.zoom.module.api.PageAction;
@@ -63,7 +65,11 @@
     }
 
     /**
-     * Needs a fragment with a context, or createView returns null.
+     * Needs a fragment with a context, or createView returns null. Pass the entry page or a
+     * fragment nested in it: closing without the main service looks for the page from there.
+     *
+     * @param fragment the entry page, or a fragment inside it, that shows the title bar
+     * @return the title bar view, or null if it could not be created
      */
     public View attachAndCreateView(Fragment fragment) {
         this.fragment = fragment;
@@ -78,7 +84,7 @@
 
         @Override
         public void onClose(Fragment fragment) {
-            // If the service is not registered, closing does nothing.
+            // The service removes the page when it is registered; otherwise it is removed here.
             IMainService mainService =
                     (IMainService) ZmServiceLoader.getService(IMainService.class);
             if(mainService != null){
@@ -86,7 +92,43 @@
                 // The remove request is marked as not added to the back stack.
                 request.setAddToBackStack(false);
                 mainService.sinkNavigateFragmentPage(request);
+            } else {
+                removeEntryPage(fragment);
             }
+        }
+
+        /**
+         * Takes the entry page out of the fragment manager that holds it. Does nothing if the
+         * fragment does not belong to an entry page or the page is no longer added.
+         */
+        private static void removeEntryPage(Fragment fragment) {
+            Fragment page = findEntryPage(fragment);
+            if (page == null || !page.isAdded()) {
+                return;
+            }
+            FragmentManager fragmentManager = page.getParentFragmentManager();
+            // A close may arrive after the state was saved. Losing the removal only means that
+            // the page is shown again after a restore, while commit() would throw.
+            fragmentManager.beginTransaction()
+                    .remove(page)
+                    .commitAllowingStateLoss();
+        }
+
+        /**
+         * Climbs from the given fragment to the entry page. Removing a nested fragment instead
+         * would take away the title bar and leave the rest of the page open.
+         *
+         * @return the entry page, or null if the fragment is neither the page nor inside it
+         */
+        private static Fragment findEntryPage(Fragment fragment) {
+            Fragment candidate = fragment;
+            while (candidate != null) {
+                if (candidate instanceof ZMEventsEntryFragment) {
+                    return candidate;
+                }
+                candidate = candidate.getParentFragment();
+            }
+            return null;
         }
     }
 }
